The history-data operation rebuilds the groups from the whole of yrpg_exp_accountbill_copy every time it runs, and each group always becomes a brand-new yrpg_exp_historydata bill with a fresh code-rule number. Running it a second time, for example after correcting a few source rows, doubles every total in the history data, and each run also uses up a new number per group. A rerun should refresh the history bill that already exists for a group, keeping its number, and create new bills only for groups that have none yet.

Today the operation reads every source row with no filter, groups them by bill type number, org, office, sales team, material, period, customer name, salesman and collect mark, and sums quantity, amount, price and revenue. Inside the loop it unconditionally calls newDynamicObject for yrpg_exp_historydata, draws a number from the code rule and adds the bill to the set. Nothing looks at what earlier runs produced, so the operation is not repeatable: whatever it wrote last time stays, and the same totals are written again next to it.

The cause is that a group has no identity that survives from one run to the next. The grouping columns define the group, but they only live in the DataSet and are thrown away once written to the _id fields of a new bill. To refresh instead of duplicate I need a key that can be computed both from a grouped Row and from a history bill already in the database, and I need to load the candidate bills before the loop.

The grouped base-data columns translate directly: the loop writes org to yrpg_proorg_id, yrpg_sale_team_code to yrpg_saleteam_id, yrpg_material_code to yrpg_account_id and so on, so a stored bill carries the same ids under those names. The collect mark is copied as a string. The bill type is the awkward one: the source groups on the number of its own type (yrpg_exp_accountbill_copy_LX or _FP), while the history bill stores the id of a different type (yrpg_exp_historydata_lx or _fp). So the key has to use the history bill type id after mapping, and the mapping has to happen before the key is built rather than at the end of the loop where it sits now. That in turn means both bos_billtype rows are better loaded once before the loop and chosen per row, rather than looked up with loadSingle inside it.

The key is a plain string: the bill type id, then the seven base-data ids, then the collect mark, joined with a separator. A missing id counts as 0 and a missing mark as an empty string. That normalisation matters, because Row.getLong can return null while a loaded DynamicObject gives 0 for an empty reference, and a null mark from the DataSet must match an empty mark on a stored bill. A source number that maps to neither history type leaves the bill type unset today, and it is keyed as 0, which is exactly what such a stored bill reads back.

To bound the load I first walk a separate copy of the grouped DataSet to collect the period ids, skipping nulls, and close that copy straight away. The existing history bills are then loaded with BusinessDataServiceHelper.load, restricted to yrpg_period in that set and to the fields the loop writes plus id, billno, billstatus and yrpg_billtype. Filtering on period keeps the load to what this run can possibly touch instead of reading the whole history entity. If no period is present, no lookup is made and every group gets a new bill.

Inside the loop the order becomes: resolve the history bill type, build the key, look it up, and only if nothing matches create a new object and draw a number. A matched bill keeps its billno, and billstatus, the base-data ids, the collect mark, revenue, price and quantity are all overwritten with the fresh group values. Both kinds go into the same set and are saved in the one existing SaveServiceHelper.save call, which inserts the new ones and updates the loaded ones by primary key.

I considered the simpler route of deleting all history bills for the affected periods and then inserting, which the period set would also support. I reject it because it throws away the bill numbers and anything attached to those bills by id, and it would still consume a new number per group on every run. Updating in place keeps numbers stable, which is the main visible benefit besides correct totals.

Two groups can end up with the same key. The DataSet groups on the source type number, and two different unmapped numbers both map to bill type 0, so two otherwise identical groups produce one key. If both were matched to the same stored bill, the second would silently overwrite the first and one group would vanish. So I keep a set of keys already claimed in this run: the first group with a key may take the existing bill, and any later group with that key gets a new bill, as it does today. Symmetrically, when earlier runs have already left several history bills with one key, I index only the first one loaded with putIfAbsent; the others remain untouched, since picking which duplicate to delete is a decision the operation should not make on its own.

History bills whose group no longer occurs in the source are left as they are. The operation only knows about groups it sees; removing orphans would be a separate, destructive decision, and keeping them preserves today's behaviour for anything the source no longer produces.

The collect and non-collect split stays exactly as now: mark "2" writes yrpg_non_collect, anything else writes yrpg_collect. Because the mark is part of the key, a refreshed bill always had its revenue in the same field, so writing that field again is enough and the other one does not need clearing.

One thing stays deliberately unchanged: the bill type comparison still calls equals on next.getString("yrpg_billtype"), so a null type number still fails the way it does today, only earlier in the loop body, before any work for that row. Price is still summed as before; that is a separate question from repeatability.

An example: two source rows share every grouping value, period P, collect mark "1", type _LX, quantities 2 and 1, revenue 100 and 50. The first run today creates one bill numbered from the code rule with qty 3 and yrpg_collect 150. A second run today creates another such bill, so the history shows qty 6 and collect 300 for that group. With the new lines the second run loads the first bill through period P, builds the same key from the _lx type id and the same ids and mark, and refreshes it: still qty 3 and collect 150 under the original number, no second bill. If the first source row is corrected to qty 4 before the rerun, the same bill becomes qty 5 instead of a second bill appearing beside the old one.

Beyond the loop, the class header comment and the comments on the bill set, the numbering and the save call describe "one new bill" per group and have to be rewritten. I also add a constant for the loaded field list and a small static helper that builds the key, so the Row side and the DynamicObject side cannot drift apart.

A test should run the operation twice over the same source rows and assert that the count of history bills and their billno values do not change, then change one source quantity and assert that only that bill's yrpg_qty moves. It should also cover a row with a null collect mark matching a stored bill with an empty mark, two unmapped type numbers forming one key and yielding two bills, and a source containing no period at all, where every group still gets a new bill.

@@ -3,13 +3,16 @@
  * operated bill are loaded. Before the operation's transaction, every source row is read with no
  * filter. The rows are grouped by bill type number, org, office, sales team, material, period,
  * customer name, salesman and collect mark, and the quantity, amount, price and revenue columns
- * are summed per group. Each group becomes one new bill that has a code-rule number and status C.
- * All the new bills are saved in one batch call.
+ * are summed per group. A group whose key matches a history bill of the same period refreshes
+ * that bill and keeps its number; any other group becomes one new bill that has a code-rule
+ * number. All bills get status C and are saved in one batch call.
  */
 package yrpg.slm.exp.plugin.operate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +35,13 @@
      * The class name serves as the algo key for the query below.
      */
     private final String algoKey = this.getClass().getName();
+
+    /**
+     * Fields loaded from history bills that an earlier run wrote and this run may refresh.
+     */
+    private static final String HISTORY_FIELDS = "id,billno,billstatus,yrpg_billtype,yrpg_proorg,yrpg_office_code," +
+            "yrpg_saleteam,yrpg_account,yrpg_period,yrpg_ds_cust_name,yrpg_salesman_code,yrpg_collecmark1," +
+            "yrpg_collect,yrpg_non_collect,yrpg_price1,yrpg_qty,yrpg_sale_revenue";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -74,17 +84,67 @@
         // rows priced 5 in one group give 10.
         accountDataSet = accountDataSet.select(new String[]{"yrpg_billtype", "org", "yrpg_office_code", "yrpg_sale_team_code", "yrpg_material_code", "yrpg_period", "yrpg_ds_cust_name", "yrpg_salesman_code","yrpg_collecmark1","yrpg_qty", "yrpg_amount1", "yrpg_price1", "yrpg_sale_revenue"});
 
-        // Each new DynamicObject is a distinct instance, so every group adds one bill to the set.
+        // The periods present in the grouped data bound the lookup of history bills written by
+        // earlier runs. A separate copy is iterated for this and closed right away.
+        HashSet<Long> periodIds = new HashSet<>();
+        DataSet periodDataSet = accountDataSet.copy();
+        Iterator<Row> periodIterator = periodDataSet.iterator();
+        while(periodIterator.hasNext()){
+            Long periodId = periodIterator.next().getLong("yrpg_period");
+            if(periodId != null){
+                periodIds.add(periodId);
+            }
+        }
+        periodDataSet.close();
+        // The two history bill types are looked up once; a group's bill type id is part of its key.
+        DynamicObject lxBillType =
+                BusinessDataServiceHelper.loadSingle("bos_billtype","id",new QFilter[]{new QFilter("number", "=","yrpg_exp_historydata_lx")});
+        DynamicObject fpBillType =
+                BusinessDataServiceHelper.loadSingle("bos_billtype","id",new QFilter[]{new QFilter("number", "=","yrpg_exp_historydata_fp")});
+        // History bills of those periods, indexed by group key. When several old bills share a
+        // key, the first one loaded is the one refreshed; the others are left as they are.
+        Map<String, DynamicObject> existingBills = new HashMap<>();
+        if(!periodIds.isEmpty()){
+            DynamicObject[] loadedBills = BusinessDataServiceHelper.load("yrpg_exp_historydata", HISTORY_FIELDS,
+                    new QFilter[]{new QFilter("yrpg_period", "in", periodIds)});
+            for(DynamicObject existing : loadedBills){
+                String existingKey = buildGroupKey(existing.getLong("yrpg_billtype_id"), new Long[]{
+                        existing.getLong("yrpg_proorg_id"), existing.getLong("yrpg_office_code_id"),
+                        existing.getLong("yrpg_saleteam_id"), existing.getLong("yrpg_account_id"),
+                        existing.getLong("yrpg_period_id"), existing.getLong("yrpg_ds_cust_name_id"),
+                        existing.getLong("yrpg_salesman_code_id")}, existing.getString("yrpg_collecmark1"));
+                existingBills.putIfAbsent(existingKey, existing);
+            }
+        }
+        // Every group adds one bill to the set: either the matching history bill or a new one.
         HashSet<DynamicObject> bills = new HashSet<>();
+        // Keys already matched in this run; a second group with the same key gets a new bill.
+        HashSet<String> claimedKeys = new HashSet<>();
         // The loop iterates a copy, and both data sets are closed after the loop.
         DataSet copyDataSet = accountDataSet.copy();
         Iterator<Row> iterator = copyDataSet.iterator();
         while(iterator.hasNext()){
             Row next = iterator.next();
-            DynamicObject historydata = BusinessDataServiceHelper.newDynamicObject("yrpg_exp_historydata");
-            // Takes a new number from the code rule of the history entity once per group.
-            String number = CodeRuleServiceHelper.getNumber(historydata.getDataEntityType().getName(), historydata, null);
-            historydata.set("billno", number);
+            // Source type number ..._LX maps to history type yrpg_exp_historydata_lx, and ..._FP
+            // maps to ..._fp. Any other number leaves the bill type unresolved (id 0 in the key).
+            DynamicObject billtype = null;
+            if(next.getString("yrpg_billtype").equals("yrpg_exp_accountbill_copy_LX")){
+                billtype = lxBillType;
+            }else if(next.getString("yrpg_billtype").equals("yrpg_exp_accountbill_copy_FP")){
+                billtype = fpBillType;
+            }
+            String groupKey = buildGroupKey(billtype == null ? 0L : billtype.getLong("id"), new Long[]{
+                    next.getLong("org"), next.getLong("yrpg_office_code"), next.getLong("yrpg_sale_team_code"),
+                    next.getLong("yrpg_material_code"), next.getLong("yrpg_period"), next.getLong("yrpg_ds_cust_name"),
+                    next.getLong("yrpg_salesman_code")}, next.getString("yrpg_collecmark1"));
+            DynamicObject historydata = claimedKeys.add(groupKey) ? existingBills.get(groupKey) : null;
+            if(historydata == null){
+                historydata = BusinessDataServiceHelper.newDynamicObject("yrpg_exp_historydata");
+                // Takes a new number from the code rule of the history entity only for a new bill;
+                // a refreshed bill keeps its number.
+                String number = CodeRuleServiceHelper.getNumber(historydata.getDataEntityType().getName(), historydata, null);
+                historydata.set("billno", number);
+            }
             historydata.set("billstatus","C");
             // Each grouped column holds a base-data id, which is written to the matching _id
             // field.
@@ -107,23 +167,28 @@
             historydata.set("yrpg_price1",next.getBigDecimal("yrpg_price1"));
             historydata.set("yrpg_qty",next.getBigDecimal("yrpg_qty"));
             historydata.set("yrpg_sale_revenue",next.getBigDecimal("yrpg_sale_revenue"));
-            // Source type number ..._LX maps to history type yrpg_exp_historydata_lx, and ..._FP
-            // maps to ..._fp. Any other number leaves yrpg_billtype unset. The lookup runs once
-            // per row.
-            if(next.getString("yrpg_billtype").equals("yrpg_exp_accountbill_copy_LX")){
-                DynamicObject billtype =
-                        BusinessDataServiceHelper.loadSingle("bos_billtype","id",new QFilter[]{new QFilter("number", "=","yrpg_exp_historydata_lx")});
-                historydata.set("yrpg_billtype",billtype);
-            }else if(next.getString("yrpg_billtype").equals("yrpg_exp_accountbill_copy_FP")){
-                DynamicObject billtype =
-                        BusinessDataServiceHelper.loadSingle("bos_billtype","id",new QFilter[]{new QFilter("number", "=","yrpg_exp_historydata_fp")});
+            // An unresolved bill type leaves yrpg_billtype as it is.
+            if(billtype != null){
                 historydata.set("yrpg_billtype",billtype);
             }
             bills.add(historydata);
         }
         copyDataSet.close();
         accountDataSet.close();
-        // Saves the new history bills directly, apart from the operated bills.
+        // Saves the new and the refreshed history bills directly, apart from the operated bills.
         SaveServiceHelper.save(bills.toArray(new DynamicObject[bills.size()]));
     }
+
+    /**
+     * Builds the key that identifies one group: the history bill type id, the grouped base-data
+     * ids and the collect mark. A missing id counts as 0 and a missing mark as "".
+     */
+    private static String buildGroupKey(long billTypeId, Long[] baseDataIds, String collectMark) {
+        StringBuilder key = new StringBuilder().append(billTypeId);
+        for (Long id : baseDataIds) {
+            key.append('|').append(id == null ? 0L : id.longValue());
+        }
+        key.append('|').append(collectMark == null ? "" : collectMark);
+        return key.toString();
+    }
 }
